When a sequence's data breaks the player's assumptions, nothing explains why. If a child entry comes before its parent in a segment, or its parent never stores a scale on that frame, the child quietly uses a scale from an earlier frame, or 0. If a frame falls before the first segment, or there are no segments, the only sign is an index failure later. I want these cases reported through standard Java logging, with the frame, the tracks involved and the values in use. Behaviour, results and exceptions should stay exactly as they are.

The player passes parent scale through the per-track arrays scaleX and scaleY. A mode 1 entry writes its accumulated scale there. Mode 1 and mode 2 entries with a source read the parent's slot through parentIndex. Nothing checks whether that slot was written on the current frame. The header comment already says a parent entry must come before its children. If the data breaks that rule, or the parent is a mode 2 entry, or the parent is missing from the segment, the child reads whatever the slot last held. That may be a scale from an earlier frame, or 0 if the track was never written, which collapses the child. The pose still comes out, so the mistake shows only as odd motion on screen.

findSegment has a similar gap. Its documented preconditions are at least one segment, sorted starts, and a first segment at or before the index. Nothing reports when they fail. Take segment starts {10, 20} and a seek to frame 3. The loop sets high to -1. The start of segment 0, which is 10, is greater than 3, so findSegment returns -1, and updateIndex then calls getSegment(-1). With no segments, high starts at -1 and getSegment(0) is reached directly. Either way the failure comes from the timeline with no mention of the frame or the first start frame. Because the constructor ends with seekFrame(0), this usually happens while a player is being built.

I want diagnostics, not new behaviour. So findSegment still returns the same value and the same failure follows. Throwing my own exception would change what callers see, and TileLayer subclasses this class and calls super.seekFrame and super.advance. I log at SEVERE just before the return: once when the segment count is 0, and once when the result is negative, giving the frame and the first segment's start frame. In the negative case the count is at least one, because getSegment(low) has already succeeded, so reading segment 0 for the message is safe.

For stale scales I keep a boolean per track, scaleWritten, sized by the track count in the constructor next to the scale arrays. applySegment clears it at the same point where it clears nodes. Every mode 1 entry sets its target's flag after writing, with or without a parent. Both parent-reading branches check the parent's flag right after working out parentIndex. If it is false, they call a small helper that logs at WARNING with the child track, the frame, the parent track and the scale values being used. The helper checks isLoggable first, so no message string is built when warnings are off. The values stay the same either way. The only new output is the log line.

I considered remembering the last frame each slot was written instead of a flag. updateIndex only applies a segment when the frame changes, though. A frame number would not tell a write from this pass apart from a write on the same frame number reached by an earlier seek, while clearing the flags on every applySegment does. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The logger gets the class name, as usual.

Example: frame 5 lists track 3, a mode 2 entry whose source maps to track 1, before track 1's mode 1 entry. scaleX[1] still holds 2.0 from frame 4. Today track 3's translation and scale are multiplied by 2.0 and nothing is said. With the change they are still multiplied by 2.0, and a warning names track 3, frame 5, parent track 1 and the value 2.0. In the segment example above, the SEVERE line reads that frame 3 comes before the first segment, which starts at frame 10, and the same failure follows.

Edge cases: a parent that is not in the segment at all, and a parent whose entry is mode 2 or another mode, both leave the flag false. They are reported too, since in both cases the child reads a scale from an earlier frame. A mode 1 entry with no parent only writes, so it marks its track and never warns. A very first frame where a child reads an unwritten parent reports the 0 value, which is exactly the collapse worth seeing. The header comment gains a sentence saying such reads are logged. The findSegment comments stay true.

Tests should pin down three things. A segment with the child entry listed before its mode 1 parent logs exactly one warning on a new frame, and poses equal today's. Correctly ordered data logs nothing. A timeline starting after frame 0 logs the SEVERE message before the existing failure.

@@ -5,13 +5,25 @@
  * in that segment it interpolates between the entry's keyframe and the next one, writing into
  * reusable pose objects and selecting the matching node. Parent scale travels through per-track
  * scale arrays read by parent track, so a parent entry must come before its children to give them
- * this frame's scale.
+ * this frame's scale. A child that reads a parent scale not written on the current frame is
+ * logged as a warning, since it then uses a value left from an earlier frame.
  */
 package app.animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequencePlayer {
 
+    private static final Logger LOG = Logger.getLogger(SequencePlayer.class.getName());
+
     public final Sequence sequence;
+
+    /**
+     * Marks the tracks whose accumulated scale was written while applying the current frame, so a
+     * child that reads a parent not yet written on this frame can be reported.
+     */
+    private boolean[] scaleWritten;
 
     /**
      * Accumulated scale per track, written only for mode 1 entries and read for children of mode 1
@@ -47,6 +59,7 @@
         this.sequence = sequence;
         this.scaleX = new float[sequence.getTrackCount()];
         this.scaleY = new float[sequence.getTrackCount()];
+        this.scaleWritten = new boolean[sequence.getTrackCount()];
         this.poses = new PoseValues[sequence.getTrackCount()];
         this.nodes = new Node[sequence.getTrackCount()];
         this.nodeGrid = new Node[sequence.getTrackCount()][];
@@ -130,7 +143,25 @@
         }
         // Steps such as low = mid + 1 can land one segment past the answer, so step back when
         // low's segment starts after index.
-        return (timeline.getSegment(low).startFrame > index) ? low - 1 : low;
+        if (timeline.getSegmentCount() == 0) {
+            LOG.severe("Sequence has no segments, so frame " + index + " cannot be shown");
+        }
+        final int result = (timeline.getSegment(low).startFrame > index) ? low - 1 : low;
+        if (result < 0) {
+            LOG.severe("Frame " + index + " comes before the first segment, which starts at frame " + timeline.getSegment(0).startFrame);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a child entry that reads its parent's accumulated scale when that scale has not been
+     * written on this frame, so the child uses a value left from an earlier frame, or 0 if the
+     * parent track was never written.
+     */
+    private void warnStaleParentScale(final int parentIndex, final int childIndex, final int frame) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Track " + childIndex + " on frame " + frame + " reads the scale of parent track " + parentIndex + ", which has not been written on this frame; using " + this.scaleX[parentIndex] + ", " + this.scaleY[parentIndex]);
+        }
     }
 
     private void applySegment(final Segment segment, final int index) {
@@ -138,6 +169,9 @@
         final IndexTable indexTable = segment.getIndexTable();
         // Clearing first leaves null for every track this segment does not list.
         for (int i = 0; i != this.nodes.length; i++) this.nodes[i] = null;
+        // Forgets which scales were written on the previous frame, so reads of a parent not yet
+        // written on this frame can be reported.
+        for (int i = 0; i != this.scaleWritten.length; i++) this.scaleWritten[i] = false;
         for (int i = 0; i != segment.getCount(); i++) {
             final Track track = this.sequence.getTrack(mapping.getTarget(i));
             final TimelineKey startKey = track.getKeyframe(indexTable.getKeyIndex(i));
@@ -171,6 +205,7 @@
         if (indexTable.getMode(index) == 2) {
             if (mapping.getSource(index) >= 0) {
                 final int parentIndex = mapping.getTarget(mapping.getSource(index));
+                if (!this.scaleWritten[parentIndex]) this.warnStaleParentScale(parentIndex, mapping.getTarget(index), globalIndex);
                 dest.translateX *= this.scaleX[parentIndex];
                 dest.translateY *= this.scaleY[parentIndex];
                 dest.scaleX *= this.scaleX[parentIndex];
@@ -182,6 +217,7 @@
             // scale of 1.5 store 3.
             if (mapping.getSource(index) >= 0) {
                 final int parentIndex = mapping.getTarget(mapping.getSource(index));
+                if (!this.scaleWritten[parentIndex]) this.warnStaleParentScale(parentIndex, mapping.getTarget(index), globalIndex);
                 dest.translateX *= this.scaleX[parentIndex];
                 dest.translateY *= this.scaleY[parentIndex];
                 this.scaleX[mapping.getTarget(index)] = (dest.scaleX * this.scaleX[parentIndex]);
@@ -191,6 +227,7 @@
                 this.scaleX[mapping.getTarget(index)] = dest.scaleX;
                 this.scaleY[mapping.getTarget(index)] = dest.scaleY;
             }
+            this.scaleWritten[mapping.getTarget(index)] = true;
             // Its scale now lives in the arrays for its children, so the pose itself is left
             // unscaled.
             dest.scaleX = 1.0f;
